The double ring progress view always draws both rings with a 5dp stroke, and nothing lets a screen choose otherwise. Layouts that show the widget much larger or smaller than it was designed for get rings that look too thin or too heavy, and the only fix today is to copy the class. Callers should be able to set the ring thickness in pixels at runtime, from any thread just like the progress setters, and read it back. The two rings must stay touching and fully inside the view at any thickness.

Today `init` sets `mLineWidth` to `UIUtils.dip2px(5)` and gives it to `mPaint.setStrokeWidth` once. The field comment calls the width fixed at 5dp. That one number does two jobs. It is the stroke thickness, and in `onDraw` it is also the inset for both ring paths: the outer rect is inset by `mLineWidth` and the inner rect by `2 * mLineWidth`. Since a stroke is centred on its path, this spacing is what keeps the outer stroke inside the view edge and makes the inner stroke just meet the outer one. No public way exists to change the value, so every use of the widget gets the same thickness whatever size it is laid out at.

The wanted option is a setter for the stroke width in pixels, plus a getter. Because the geometry in `onDraw` is already written in terms of `mLineWidth`, changing that field is enough to keep the layout right. Thicker rings are inset further, thinner rings less, and the two rings stay adjacent. I don't need a separate inset or any new layout maths. That is the main reason to expose this one value rather than, say, separate widths for each ring. Separate widths would break the simple "one width, two widths" inset rule and would need new offset logic.

I also consider reading the width from an XML attribute. That needs a declared styleable resource that the class does not use yet, and the widget has no attribute handling at all. A plain setter fits the existing `setOutterProgress`/`setInnerProgress` style, and that is what this change adds.

Threading needs care. The existing setters say they may be called off the UI thread because they only store a value and call `postInvalidate`. If the new setter called `mPaint.setStrokeWidth` directly, a background caller could change the paint while `onDraw` is using it on the UI thread. So the setter only stores the int and posts an invalidate, following the progress setters. `onDraw` then applies `mPaint.setStrokeWidth(mLineWidth)` at the start of every pass. The `init` call that sets the stroke width stays. It is redundant now, but it does no harm and leaves the paint correct before the first draw.

For edge cases, a negative width makes no sense for a stroke. It would also turn the insets negative and push the rings outside the view, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives Android's hairline stroke with both rings on the same path, which is odd but well defined. A width equal to the current one returns early and skips a needless redraw. A very large width relative to the view makes the inner rect inverted. That is the same situation as a too-small view today, so I leave it alone. The progress values are untouched, and their defaults and sweep behaviour stay exactly as they are.

Three comments become false and need mending. The field comment no longer describes a fixed width, so it now says 5dp is the default from `init` and that the width can be changed through the setter. The two geometry comments in `onDraw` quote 2.5dp–7.5dp and 7.5dp–12.5dp as absolute spans. I rewrite them in terms of stroke widths and keep the dp figures as the default case.

As an example, take a 200px square view at a density where `dip2px(5)` gives 15px. At the default, the outer rect is 15..185 with its stroke covering 7.5px to 22.5px from the edge. The inner rect is 30..170 with its stroke covering 22.5px to 37.5px. This is the same as today. After `setLineWidth(30)` the outer rect becomes 30..170, covering 15px to 45px in from the edge. The inner rect becomes 60..140, covering 45px to 75px. The rings still meet exactly at 45px, and nothing spills past the view edge. `setLineWidth(-1)` throws and leaves the drawing unchanged.

A test should check three things. The getter returns the default from `init` and then any value passed to the setter. A negative value throws and leaves the width unchanged. Setting the current value again does not change the width. A drawing test could also confirm that the paint's stroke width matches `getLineWidth()` after a draw pass. Existing callers that never call the setter should see pixel-identical output.

@@ -22,8 +22,8 @@
 
 public class DoubleRingProgress extends View{
     /**
-     * Stroke width in pixels, fixed at 5dp by init. It also sets how far each ring path is inset
-     * from the view edge.
+     * Stroke width in pixels, 5dp by default from init and changeable through setLineWidth. It
+     * also sets how far each ring path is inset from the view edge.
      */
     private int mLineWidth = 0;
     /**
@@ -79,11 +79,34 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the stroke width of both rings in pixels. Each ring path is inset by multiples of this
+     * width, so the rings stay adjacent and inside the view whatever the width is. Like the
+     * progress setters this only stores the value and queues a redraw, so it may be called off
+     * the UI thread; the paint picks the width up in onDraw.
+     */
+    public void setLineWidth(int lineWidth){
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        if (lineWidth == mLineWidth) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        postInvalidate();
+    }
+
+    public int getLineWidth(){
+        return mLineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPaint.setStrokeWidth(mLineWidth);
         // The outer path is inset by one stroke width. Because a stroke is centred on its path,
-        // the 5dp stroke covers 2.5dp to 7.5dp in from each edge.
+        // the stroke covers half a width to one and a half widths in from each edge (2.5dp to
+        // 7.5dp at the default 5dp).
         mRect.set(mLineWidth, mLineWidth, getWidth() - mLineWidth, getHeight() - mLineWidth);
 
         // 未完成的外层圆
@@ -96,8 +119,9 @@
         mPaint.setColor(mOutterColor);
         canvas.drawArc(mRect, -90, 360 * mOutterProgress, false, mPaint);
 
-        // The inner path sits one more stroke width inward, at 10dp, so its stroke spans 7.5dp to
-        // 12.5dp and just meets the outer ring.
+        // The inner path sits one more stroke width inward, at two widths, so its stroke spans one
+        // and a half to two and a half widths (7.5dp to 12.5dp at the default) and just meets the
+        // outer ring.
         mRect.set(2 * mLineWidth, 2 * mLineWidth, getWidth() - 2 * mLineWidth, getHeight() - 2 * mLineWidth);
 
         // 未完成的内层圆
